Clearing the recruitment submissions is harder to follow than such a small action should be. The server's answer passes through a pass-through handler, a false answer is disguised as a request error with an empty code, and the dialog to close is taken from state shared by the whole screen rather than from the tap that started the request. Please simplify this flow so each outcome reads directly. Success should close the dialog that was actually confirmed, even if another was opened since, and then clear the list. Toast texts and loading behaviour must stay as they are.

The clear flow has three steps: the right-hand title action opens a confirmation dialog, its assist click calls clearRecord, and clearRecord subscribes to a server call that answers with a Boolean. On true the dialog is dismissed and the list fragment is told to clear itself. On false, or on a request error, a toast appears. That is little behaviour, yet the code that expresses it takes several detours.

The first detour is in the subscriber. _onNext does nothing but forward its argument to handleClearResult, a protected method declared inside an anonymous class. Nobody can override it or call it from elsewhere, so the modifier suggests an extension point that does not exist. A reader has to jump from one method to the next to find the only branch that matters, which is whether isSuccess is true.

The second detour is the false branch. It calls _onError with an empty string as the code, purely because _onError happens to contain the toast. The existing comment has to explain this, which is a good sign that the call says the wrong thing. _onError is the callback for a failed request, while here the request has worked and the server has declined. What the two cases really share is showing a message, so that is the part to share.

The third detour is the dialogFragment field. Its own comment says it exists so that the request callback can reach the dialog. But the dialog is created in onTitleRightTextClick and the listener that starts the request is created in the same method, so the reference can simply travel along with the call. Keeping it at activity level means the callback dismisses whichever dialog was assigned last, not necessarily the one the user confirmed.

I can show the difference with two dialogs. Suppose the title action fires twice in quick succession, so that dialog A is created and then dialog B. The field now holds B. If B is cancelled and the user confirms A, a true answer today calls dismiss on B, and A gets no dismiss call from this code. When the dialog is passed along, A's listener hands A to clearRecord and success dismisses A. In the ordinary case of one dialog, both versions dismiss the same object.

For the fix I make dialogFragment a final local in onTitleRightTextClick and give clearRecord a confirmDialog parameter. The local has to be final because the anonymous click listener captures it, and the parameter has to be final for the same reason in the subscriber. I write that out rather than rely on a newer language level, since the code around it uses anonymous classes throughout. clearRecord is private, so changing its signature affects nobody outside the class.

I considered keeping the field and only flattening the subscriber. That would be smaller, but it would leave the callback dependent on mutable state that is meaningful only between a tap and an answer. I also considered moving the whole subscriber into a named inner class. That gives the code another place to live without making it shorter, and the subscriber is small enough to stay where it is once its branches are single calls.

The branch itself moves into _onNext. True calls onRecordCleared with the confirmed dialog, and false calls showClearFailure with the same text as today, 清空投递记录失败~. _onError also calls showClearFailure, passing the message it received. Both helpers are private methods of the activity, so the toast can use this in place of the qualified RecruitSendActivity.this, which is the same context object. The order inside the success helper stays the same: first dismiss the dialog, then clear the list through recruitSendFragment.

Taking a false answer as an example, today _onNext(false) calls handleClearResult(false), which calls _onError with an empty code and 清空投递记录失败~, and that shows the toast. Afterwards _onNext(false) calls showClearFailure with that text and the same toast appears. For a request error with the message "timeout", _onError shows "timeout" before and after. In neither failure case does this code dismiss the dialog or touch the list, so a retry from an open dialog works as it does now.

Several things deliberately stay put. showLoading still runs before the request, and I leave the completion callback alone, so the loading indicator follows the same path. The code argument of _onError is ignored today and remains ignored. The empty onSubscribe body also stays; it is probably demanded by the subscriber's interface, and stopping a request part-way is a separate question from making this flow readable.

Comments need attention too. The note on the field goes away together with the field, and the one justifying the empty code goes with that call. The class header says the dialog is closed on success, which I make precise by saying it is the one that was confirmed. The comment above the listener gains the reason why the dialog is handed over, because otherwise someone could be tempted to turn it back into a field.

A test should pin down three outcomes with a stubbed repository: true dismisses the dialog and clears the fragment once, false shows 清空投递记录失败~ and does neither, and an error shows its own message and does neither. A fourth case should create two dialogs, confirm the first, and assert that the first receives the dismiss. It still has to be checked whether CmDialogFragment closes itself on an assist click; if it does, the second dismiss is probably harmless, and it happens today as well for a single dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the recruitment-submission list with a "清空" action in the title bar. Tapping that action
  * opens a confirmation dialog, and its assist button starts a server request to delete the
- * records. On success, the dialog is closed and the list fragment is told to clear itself; on
- * failure, a toast shows the message. A loading indicator is shown before the request and hidden
- * in the completion callback.
+ * records. On success, the dialog that was confirmed is closed and the list fragment is told to
+ * clear itself; on failure, a toast shows the message. A loading indicator is shown before the
+ * request and hidden in the completion callback.
  */
 package me.tallaro.android.secretaries.module.mod_profile.act;
 
@@ -26,11 +26,6 @@
      */
     private RecruitSendFragment recruitSendFragment;
 
-    /**
-     * Kept in a field so the request callback can close the dialog once the delete succeeds.
-     */
-    private CmDialogFragment dialogFragment;
-
     @Override
     public BaseFragment getAttachFragment() {
         recruitSendFragment = new RecruitSendFragment();
@@ -45,13 +40,14 @@
 
     @Override
     public void onTitleRightTextClick() {
-        dialogFragment = CmDialogFragment.getInstance(null, "是否清空投递记录？",
+        final CmDialogFragment dialogFragment = CmDialogFragment.getInstance(null, "是否清空投递记录？",
                 getString(R.string.confirm), getString(R.string.cancel));
-        // Only the assist click is given a listener; it starts the delete request.
+        // Only the assist click is given a listener; it starts the delete request and hands over
+        // this dialog, so that success closes the one that was confirmed.
         dialogFragment.setOnAssistClickListener(new CmDialogFragment.OnAssistClickListener() {
             @Override
             public void onAssistClick() {
-                clearRecord();
+                clearRecord(dialogFragment);
             }
         });
 
@@ -61,35 +57,27 @@
 
     /**
      * 清空记录
+     *
+     * @param confirmDialog the dialog whose assist click started the request
      */
-    private void clearRecord() {
+    private void clearRecord(final CmDialogFragment confirmDialog) {
         showLoading();
         RepoProvider.getInstance().getProfileRepo().delRecruitIntention()
                 .subscribe(new RxSubscribe<Boolean>() {
                     @Override
                     protected void _onNext(Boolean isSuccess) {
-                        handleClearResult(isSuccess);
-                    }
-
-                    /**
-                     * 处理删除记录的结果
-                     */
-                    protected void handleClearResult(Boolean isSuccess) {
                         // The dialog is closed and the list cleared only when the server reports
                         // success.
                         if (isSuccess) {
-                            dialogFragment.dismiss();
-                            recruitSendFragment.clearRecord();
+                            onRecordCleared(confirmDialog);
                         } else {
-                            // A false result goes through _onError with an empty code, so it shows
-                            // the same kind of toast as a request error.
-                            _onError("", "清空投递记录失败~");
+                            showClearFailure("清空投递记录失败~");
                         }
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
-                        ToastUtils.show(RecruitSendActivity.this, message);
+                        showClearFailure(message);
                     }
 
                     @Override
@@ -103,4 +91,24 @@
                     }
                 });
     }
+
+    /**
+     * Closes the confirmed dialog and empties the list once the server has deleted the records.
+     *
+     * @param confirmDialog the dialog whose assist click started the request
+     */
+    private void onRecordCleared(CmDialogFragment confirmDialog) {
+        confirmDialog.dismiss();
+        recruitSendFragment.clearRecord();
+    }
+
+    /**
+     * Shows why the records were not deleted. A request error and a false result from the server
+     * both end here, so they show the same kind of toast.
+     *
+     * @param message the text to show
+     */
+    private void showClearFailure(String message) {
+        ToastUtils.show(this, message);
+    }
 }
